The button already contains collapsing, focus scaling, click-on-focus and an outlined look, but none of it can be used. The only constructor hard-codes all three behaviours off, and the outline is never requested. A collapsible button also cannot be relabelled. Its visible text is blanked while it is collapsed, and the saved label is never refreshed, so the next focus gain brings back the old label. Callers need to switch these options on when they build a button. They also need a way to read and replace the label of a collapsible button that keeps its width correct.

Today the constructor assigns `this.collapsible = false`, `this.scaleOnFocus = false` and `this.clickOnFocus = false`. All three fields are final, so nothing can set them afterwards. Every branch in `onFocusChanged` and `onAttachedToWindow` that tests these fields is therefore dead for every instance. The same holds for the outline. The background is built with `createBackground`, which delegates to `buildBackground` with `strokeAccent` fixed at false. The constructor passes `strokeBorder` as false for both white states. Neither stroke branch can run.

The first goal is to let callers choose these options without breaking existing code. Other code casts views to `AnimatedButton` and calls `animateWidth(button.hasFocus(), false)`. Code that builds buttons probably uses the four-argument constructor. I keep that constructor with the same signature. It delegates through `this(...)` to a new constructor that takes four extra booleans: `collapsible`, `scaleOnFocus`, `clickOnFocus` and `outlined`. The old constructor passes false for all of them, so existing buttons behave exactly as they do now.

I considered encoding the options as more bits in `defaultsMask`, since that parameter already carries flags: bit 8 forces the dp128 radius and bit 2 forces the primary text colour. I decided against it. Those bits choose appearance defaults. Existing callers might already pass masks with other bits set for reasons I cannot rule out, and such a button would suddenly start collapsing or clicking itself. Explicit booleans cannot change the meaning of any mask a caller already passes.

For the outline I add a final `outlined` field next to the other option fields, and use it only where the state list is built. The disabled entry becomes `createBackground(..., this.outlined, scrimColor, false)`. The resting fallback becomes `buildBackground(..., false, scrimColor, false, this.outlined)`. With `outlined` false these calls match today's drawables exactly. The disabled call is unchanged. For the resting call, `createBackground` just calls `buildBackground` with a trailing false, so passing false directly gives the same white fill with no stroke.

With `outlined` true, the resting state is a white fill with a dp2 stroke in `textColor`, which is the `strokeAccent` branch. The disabled state is a white fill with a dp2 stroke in `scrimColor`, which is the `strokeBorder` branch. The focused and pressed entries are still filled with the label colour and carry no outline. That fits, because the text turns white in those states. I update the comment above the state list to describe the outline, because its claim that the first and last entries are "filled white" no longer covers everything.

The second goal is the label. For a collapsible button, `onAttachedToWindow` copies `getText()` into `savedText` once, guarded by `textSaved`, and blanks the text unless the button has focus. After that, `savedText` is the only record of the label. The expanded width is measured from `savedText`, and `animateWidth(true, ...)` writes `savedText` back into the view.

A caller who later calls `setText` on such a button gets a confusing result. If the button is unfocused, the new text appears in a dp32-wide collapsed box. The next focus gain then restores the old `savedText` and measures the old label's width. Overriding `setText` is not an option here, because `animateWidth` and `onAttachedToWindow` call it themselves to blank and restore the label. So I add an explicit `setLabel(CharSequence)`. I also add a `getLabel()`, because `getText()` returns an empty string for a collapsed button.

`setLabel` works as follows. For a non-collapsible button it simply calls `setText`. For a collapsible button it stores the label in `savedText`, mapping null to an empty string because `animateWidth` calls `toString()` on it, and sets `textSaved`. What happens next depends on whether the button is attached.

If the button is not attached, it shows the label through `setText`. Because `textSaved` is now true, the one-time capture in `onAttachedToWindow` leaves the new label alone. That method then blanks the visible text unless the button is focused, and posts the `TaskRunner`. That runner calls `animateWidth(button.hasFocus(), false)` to snap the width.

If the button is attached, `setLabel` calls `animateWidth(this.hasFocus(), false)` itself, the same call `TaskRunner` makes. That either expands at once to the new label's width with the label shown, or collapses to dp32 and blanks the text. `animateWidth` probably pauses any width animation still running from a focus change first, so the snap is not overwritten a frame later. That still has to be checked.

Two comments become false and need fixing. The comment in `onFocusChanged` says only `onAttachedToWindow` sets a saved label, which is no longer true. The comment in `onAttachedToWindow` says the label is captured on the first attach, which now needs "unless one was already supplied". The file header currently describes two optional focus behaviours. I rewrite it to say that three behaviours and the outline are chosen at construction, and that the saved label can be replaced.

Here is an example with the densities the `animateWidth` comment assumes: dp32 = 32 px and dp12 = 12 px. Suppose a button is built today with the four-argument constructor and the label "Send", which measures 40 px. It never collapses, keeps its natural width, and gaining focus only changes colours.

Now build the same button with the new constructor and `collapsible` true. When it is attached and unfocused, `savedText` holds "Send" and the text is blanked. The posted runner snaps the width to 32 px. On focus gain, `animateWidth(true, true)` animates toward 40 + 32 + 12 = 84 px.

Suppose that button is focused and attached, and the caller calls `setLabel("Send all")`, which measures 100 px. The width snaps straight to 144 px and the view shows "Send all". Calling `setText("Send all")` instead, the way the code works now, would show the text at once. But the next blur and focus would restore "Send" at 84 px.

For an unfocused collapsible button, `setLabel` leaves the width at 32 px and the text empty, while `getLabel()` returns the new label. For a non-collapsible button, `getLabel()` returns `getText()`, so it behaves like today's accessor. Combinations of options need no special handling. With both `clickOnFocus` and `collapsible` set, `performClick` runs before the width animation, as the existing order in `onFocusChanged` already dictates. `scaleOnFocus` can be combined freely, since the scale animation runs on its own.

Tests should pin down four things. First, the four-argument constructor still yields false for all four options, and its resting drawable has no stroke. Second, an outlined button's resting drawable has a dp2 stroke in the label colour, and its disabled drawable has one in the scrim colour. Third, `setLabel` on an attached, unfocused collapsible button leaves the width at dp32 and the text blank, while `getLabel` reports the new label. Fourth, `setLabel` before attachment survives the first attach instead of being replaced by whatever `getText()` holds at that point.

@@ -1,7 +1,9 @@
 /*
  * A focusable button whose rounded background and text colours change with its state and are built
- * in code. It has two optional focus behaviours: growing slightly when focused, and collapsing to
- * a narrow fixed width that expands to show its saved label. For collapsing, onAttachedToWindow
+ * in code, optionally with an outline in the resting and disabled states. It has three optional
+ * focus behaviours, all chosen at construction: growing slightly when focused, clicking itself when
+ * focused, and collapsing to a narrow fixed width that expands to show its saved label, which
+ * setLabel can replace later. For collapsing, onAttachedToWindow
  * stores the label once and posts a TaskRunner to snap the width. onFocusChanged then calls
  * animateWidth, which runs a FrameAnimator with WidthUpdater resizing the layout params and
  * ClearTextAction blanking the label for a collapse. onDetachedFromWindow stops both the width
@@ -35,6 +37,7 @@
 	public CharSequence savedText;
 	public boolean textSaved;
 	public final boolean clickOnFocus;
+	public final boolean outlined;
 	public FrameAnimator widthAnimator;
 
 	/**
@@ -114,6 +117,38 @@
 		FrameAnimator anim = new FrameAnimator(160L, false, new ClearTextAction(expand, this), new WidthUpdater(width, targetWidth, params, this), 2);
 		anim.start();
 		this.widthAnimator = anim;
+	}
+
+	/**
+	 * Replaces the label. A collapsible button keeps the new label as its saved label and shows it
+	 * only while focused, resizing at once to fit it or to the collapsed width; before attachment
+	 * the label is kept for onAttachedToWindow, which then hides it unless the button is focused.
+	 * Other buttons simply show the new label.
+	 */
+	public final void setLabel(CharSequence label) {
+		if (!this.collapsible) {
+			this.setText(label);
+			return;
+		}
+
+		this.savedText = label == null ? "" : label;
+		this.textSaved = true;
+		if (!this.isAttachedToWindow()) {
+			this.setText(this.savedText);
+			return;
+		}
+
+		// Same snap as the posted TaskRunner: expanded to the new label while focused, collapsed
+		// and blank otherwise.
+		this.animateWidth(this.hasFocus(), false);
+	}
+
+	/**
+	 * Returns the label shown when expanded. A collapsible button with a saved label reports that
+	 * label, because its visible text is blank while it is collapsed.
+	 */
+	public final CharSequence getLabel() {
+		return this.collapsible && this.textSaved ? this.savedText : this.getText();
 	}
 
 	public static GradientDrawable createBackground(int enabledColor, int highlightColor, AnimatedButton button, int cornerRadiusId, boolean strokeBorder, int strokeColor, boolean fillColor) {
@@ -140,8 +175,9 @@
 			}
 		}
 
-		// The label is captured only on the first attach, so a re-attach while collapsed does not
-		// overwrite it with the blank text. The label is hidden unless the button already has
+		// The label is captured only on the first attach, and not at all when setLabel has already
+		// supplied one, so a re-attach while collapsed does not overwrite it with the blank text.
+		// The label is hidden unless the button already has
 		// focus, and the posted TaskRunner later snaps the width to match without animation.
 		if (this.collapsible) {
 			if (!this.textSaved) {
@@ -178,7 +214,7 @@
 			this.performClick();
 		}
 
-		// A width change on focus needs a saved label, and only onAttachedToWindow sets one.
+		// A width change on focus needs a saved label, which onAttachedToWindow or setLabel sets.
 		if (this.collapsible && this.isAttachedToWindow() && this.textSaved) {
 			this.animateWidth(gainFocus, true);
 		}
@@ -194,10 +230,23 @@
 	}
 
 	/**
+	 * Builds a plain, non-outlined button with none of the focus behaviours. Bit 8 of defaultsMask
+	 * forces the dp128 corner radius, and bit 2 forces the primary text colour in place of
+	 * labelColorRes.
+	 */
+	public AnimatedButton(Context context, int labelColorRes, int cornerRadiusRes, int defaultsMask) {
+		this(context, labelColorRes, cornerRadiusRes, defaultsMask, false, false, false, false);
+	}
+
+	/**
 	 * Bit 8 of defaultsMask forces the dp128 corner radius, and bit 2 forces the primary text
-	 * colour in place of labelColorRes.
-	 */
-	public AnimatedButton(Context context, int labelColorRes, int cornerRadiusRes, int defaultsMask) {
+	 * colour in place of labelColorRes. collapsible keeps the button dp32 wide with a blank label
+	 * until it is focused, scaleOnFocus grows it to 110 percent while focused, clickOnFocus clicks
+	 * it whenever it gains focus, and outlined adds a dp2 outline to the resting and disabled
+	 * states.
+	 */
+	public AnimatedButton(Context context, int labelColorRes, int cornerRadiusRes, int defaultsMask,
+			boolean collapsible, boolean scaleOnFocus, boolean clickOnFocus, boolean outlined) {
 		super(context);
 		if ((defaultsMask & 8) != 0) {
 			cornerRadiusRes = R.dimen.dp128;
@@ -205,22 +254,24 @@
 
 		int colorRes = (defaultsMask & 2) != 0 ? R.color.selvivia_text_primary : labelColorRes;
 
-		this.collapsible = false;
-		this.scaleOnFocus = false;
+		this.collapsible = collapsible;
+		this.scaleOnFocus = scaleOnFocus;
 		this.savedText = "";
-		this.clickOnFocus = false;
+		this.clickOnFocus = clickOnFocus;
+		this.outlined = outlined;
 		int textColor = this.getResources().getColor(colorRes);
 		int whiteColor = this.getResources().getColor(R.color.selvivia_white);
 		int scrimColor = this.getResources().getColor(R.color.selvivia_controls_scrim);
 		// The state entries are matched in order, and the last, empty state set is the fallback.
 		// The second and third entries are filled with the label colour, while the first and last
-		// are filled white. NoMinSizeStateDrawable keeps the background from imposing a minimum
-		// size of its own.
+		// are filled white. An outlined button also gives the disabled first entry a dp2 outline in
+		// the scrim colour and the resting last entry a dp2 outline in the label colour.
+		// NoMinSizeStateDrawable keeps the background from imposing a minimum size of its own.
 		StateListDrawable bg = new NoMinSizeStateDrawable();
-		bg.addState(new int[] {-16842910}, AnimatedButton.createBackground(textColor, whiteColor, this, cornerRadiusRes, false, scrimColor, false));
+		bg.addState(new int[] {-16842910}, AnimatedButton.createBackground(textColor, whiteColor, this, cornerRadiusRes, this.outlined, scrimColor, false));
 		bg.addState(new int[] {16842908}, AnimatedButton.createTintedDrawable(null, context, this, cornerRadiusRes, textColor, whiteColor, false, scrimColor));
 		bg.addState(new int[] {16842919}, AnimatedButton.createTintedDrawable(null, context, this, cornerRadiusRes, textColor, whiteColor, false, scrimColor));
-		bg.addState(new int[0], AnimatedButton.createBackground(textColor, whiteColor, this, cornerRadiusRes, false, scrimColor, false));
+		bg.addState(new int[0], AnimatedButton.buildBackground(textColor, whiteColor, this, cornerRadiusRes, false, scrimColor, false, this.outlined));
 		this.setBackground(bg);
 		this.setBackgroundTintList(null);
 		this.setStateListAnimator(null);
